Receivers can only be disabled or re-enabled for a whole context at once, so a screen cannot pause one receiver while its others keep listening. Add enableReceiver and disableReceiver, each taking a context and a receiver, so a single known receiver can be paused and restored with its original filter.

Today enableReceiversFor and disableReceiversFor both select every entry in mActiveBroadcastReceivers whose stored context equals the one passed in, and act on all of them. PDActivity uses them this way, passing itself, which suits a screen being left or returned to. It does not suit a screen that wants to silence one receiver for a moment. Calling unregisterReceiver and registering again would probably work, but the caller would then have to hold on to the IntentFilter, which the map already stores as the second half of each entry's value.

I therefore add a single-receiver counterpart to each of the two functions, built on the same doRegisterReceiver and doUnregisterReceiver helpers. disableReceiver unregisters the receiver and leaves its entry alone, and enableReceiver reads the filter back from that entry. An optional receiver parameter on the existing functions would be an alternative, but it would blur names that speak of all receivers for a context. The existing functions keep their signatures and behaviour.

Two cases need care. LocalBroadcastManager adds another registration each time the same receiver is registered, so enabling an already active receiver would make it receive each broadcast twice; enableReceiver unregisters it first to avoid that. A receiver with no entry in the map is ignored by both functions, so one registered elsewhere is not touched. Also, enableReceiversFor still restores every entry for the context, including one paused individually. I accept that and state it in the KDoc of disableReceiver, because a pause that survives it would need extra state per entry.

Take a context with receivers A and B. Today the only way to pause A here is disableReceiversFor(context), which silences B too. With the new function, disableReceiver(context, A) stops A alone, and enableReceiver(context, A) brings it back with its stored filter. A test should pin down that B keeps receiving throughout, that calling enableReceiver twice still gives one delivery per broadcast, and that an unknown receiver stays unregistered after enableReceiver.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Assigns a single known receiver again, with the filter it was registered with
+     */
+    fun enableReceiver(context: Context, receiver: BroadcastReceiver) {
+        // Unregistered first, so that enabling a receiver that is already active does not make it
+        // receive every broadcast twice.
+        mActiveBroadcastReceivers[receiver]?.let { (_, intentFilter) ->
+            doUnregisterReceiver(context, receiver)
+            doRegisterReceiver(context, receiver, intentFilter)
+        }
+    }
+
+    /**
      * Unassigned all receivers for the given context that is about to be left or destroyed
      */
     fun disableReceiversFor(context: Context) {
@@ -64,6 +76,16 @@
         // enableReceiversFor restore them later.
         val filtered = mActiveBroadcastReceivers.filter { (_, value) -> value.first.get() == context }
         filtered.forEach { (key, _) -> doUnregisterReceiver(context, key) }
+    }
+
+    /**
+     * Unassigns a single known receiver but keeps its entry, until enableReceiver or
+     * enableReceiversFor restores it
+     */
+    fun disableReceiver(context: Context, receiver: BroadcastReceiver) {
+        if (receiver in mActiveBroadcastReceivers) {
+            doUnregisterReceiver(context, receiver)
+        }
     }
 
     private fun doRegisterReceiver(context: Context, receiver: BroadcastReceiver, intentFilter: IntentFilter) {
